The eight armour fields each spell out the same construction: a new armour item built from a material, an armour type and a fresh FabricItemSettings, then handed to registerItem. The only real differences are the name, the material and the slot, and they are buried in that boilerplate. Armour items should be built in one place, so each field states only what sets it apart. Ids, registration order and results must not change.

Right now every armour field calls registerItem with a hand-built class_1738 that takes a material from ModArmorMaterials, one of the class_1738.class_8051 constants and a new FabricItemSettings. The construction is repeated eight times. Only three values change from one field to the next: the id string, the material (URANIUM or EMERALD) and the type constant (field_41934 through field_41937). That much repetition hides the variable parts. It also invites drift: a new armour piece could be given different settings by accident, and a future change to shared armour settings would have to be made eight times.

I want a private helper next to registerItem. It takes the name, the material and the armour type, builds the class_1738 with a new FabricItemSettings, and passes it on to registerItem. Each armour field then names only its id, material and slot. I type the material parameter as class_1741, since that is what the class_1738 constructor accepts, and ModArmorMaterials.URANIUM and EMERALD are already passed there today. That means one new import beside class_1738. I thought about also deriving the id from the material and the slot, so that "uranium" plus field_41934 would become "uranium_helmet". But that needs a name mapping the file does not use yet, and it would hide the ids that ModModelProvider, the recipes and the tag provider depend on. So the ids stay as explicit strings. I also leave the tool fields alone. Each kind of tool uses a different constructor with its own modifiers, and a single helper would only push that variety into its parameters.

Nothing visible to callers changes. Each field keeps its name and its declared type class_1792, and it still holds the instance registerItem returns, which is the class_1738 just built. So the cast to class_1738 that the model provider does on URANIUM_HELMET still works. The fields keep the same order, so static initialization still registers them in that order, between the emerald hoe and the radioactive apple. The comment above the armour block talks about the type choosing the slot and the index into ModArmorMaterials, and that stays true. A short doc comment on the helper explains what it adds on top of registerItem.

Take the first field as an example. Today "uranium_helmet" with ModArmorMaterials.URANIUM and field_41934 registers greenworld:uranium_helmet as an armour item with default settings. With the helper, the same three arguments produce an identical class_1738 with a new FabricItemSettings and register it under the same id. Likewise, "emerald_boots" with EMERALD and field_41937 still ends up as greenworld:emerald_boots with the same material and slot.

A test should check that each of the eight ids resolves in class_7923.field_41178 to the object held in the matching field. It should also check that each item is a class_1738 carrying the expected material and type. That confirms no argument was swapped while moving to the shorter form.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.welrara.greenworld.GreenWorld;
 import net.minecraft.class_1738;
+import net.minecraft.class_1741;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
@@ -72,23 +73,23 @@
      * The armour type sets the slot and the index into the ModArmorMaterials arrays: the uranium
      * helmet gets protection 3 and durability 11 × 37 = 407.
      */
-    public static final class_1792 URANIUM_HELMET = registerItem("uranium_helmet",
-            new class_1738(ModArmorMaterials.URANIUM, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 URANIUM_CHESTPLATE = registerItem("uranium_chestplate",
-            new class_1738(ModArmorMaterials.URANIUM, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 URANIUM_LEGGINGS = registerItem("uranium_leggings",
-            new class_1738(ModArmorMaterials.URANIUM, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 URANIUM_BOOTS = registerItem("uranium_boots",
-            new class_1738(ModArmorMaterials.URANIUM, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 URANIUM_HELMET = registerArmorItem("uranium_helmet",
+            ModArmorMaterials.URANIUM, class_1738.class_8051.field_41934);
+    public static final class_1792 URANIUM_CHESTPLATE = registerArmorItem("uranium_chestplate",
+            ModArmorMaterials.URANIUM, class_1738.class_8051.field_41935);
+    public static final class_1792 URANIUM_LEGGINGS = registerArmorItem("uranium_leggings",
+            ModArmorMaterials.URANIUM, class_1738.class_8051.field_41936);
+    public static final class_1792 URANIUM_BOOTS = registerArmorItem("uranium_boots",
+            ModArmorMaterials.URANIUM, class_1738.class_8051.field_41937);
 
-    public static final class_1792 EMERALD_HELMET = registerItem("emerald_helmet",
-            new class_1738(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 EMERALD_CHESTPLATE = registerItem("emerald_chestplate",
-            new class_1738(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 EMERALD_LEGGINGS = registerItem("emerald_leggings",
-            new class_1738(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 EMERALD_BOOTS = registerItem("emerald_boots",
-            new class_1738(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 EMERALD_HELMET = registerArmorItem("emerald_helmet",
+            ModArmorMaterials.EMERALD, class_1738.class_8051.field_41934);
+    public static final class_1792 EMERALD_CHESTPLATE = registerArmorItem("emerald_chestplate",
+            ModArmorMaterials.EMERALD, class_1738.class_8051.field_41935);
+    public static final class_1792 EMERALD_LEGGINGS = registerArmorItem("emerald_leggings",
+            ModArmorMaterials.EMERALD, class_1738.class_8051.field_41936);
+    public static final class_1792 EMERALD_BOOTS = registerArmorItem("emerald_boots",
+            ModArmorMaterials.EMERALD, class_1738.class_8051.field_41937);
 
     /**
      * Food item; GreenWorldTest checks that the registered item carries this very component
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Builds an armour item of the given material and type with default settings and registers
+     * it through registerItem.
+     */
+    private static class_1792 registerArmorItem(String name, class_1741 material, class_1738.class_8051 type) {
+        return registerItem(name, new class_1738(material, type, new FabricItemSettings()));
+    }
+
+    /**
      * The body only logs. Calling it loads this class, and that runs every registration above.
      */
     public static void registerModItems() {
